A video in the full-screen list always starts from the beginning when its row is played again after being stopped. Scrolling one row away and back is enough to lose the viewer's place, and on a longer clip they have to hunt for it by hand. Within the life of the list, a video should continue from roughly where it was left. One that was barely begun, or had practically finished, should still start from the beginning. Resuming should be the default, and a screen that always wants videos to start over should be able to turn it off.

Leaving a row costs the viewer their place because nothing records it. When a row detaches, the code calls stopPlayback on its view, and the comment there says this is a stop rather than a pause, so the path is loaded again next time. When the row is played again, the start code hands the tag to setVideoPath and calls start. Neither end of that round trip mentions a position, so the new load begins at zero.

This is the ordinary way through the screen, not a corner. As I know the program, TutuVideoActivity stops the current row, points the adapter at another holder and starts that one. Each such move ends in a stop, and going back ends in a fresh load.

The simplest idea is to pause on detach instead of stopping. I don't want that. A paused view presumably keeps its player and buffers, and the detached view will probably be reused for another item, so the old video would have to be thrown away at that point anyway. Keeping the stop and remembering one number per video is much cheaper and leaves the release of the player as it is.

The number must belong to the video, not to the row, because a holder can be bound to a different item later. The path is the natural key, since the tag already carries it and it is what gets loaded. Reading the tag at the moment of stopping is tempting but not quite safe: if a row is rebound while its old video is still loaded, the tag names the new video and the position belongs to the old one. So I record which path each view was actually given when it is loaded, in loadedPaths, and look that up when the view stops.

Taking the entry out of loadedPaths at that lookup solves a second problem. stopCurVideoView stops the current row and then calls stopAllPlaying, which stops the row last started, and those are often the same row. The second pass probably reads zero from a view that has already been stopped. With the entry gone, it finds no path and returns before it touches the remembered position. It also means the map holds only views that have something loaded, so it does not collect old views.

Order matters in the stop itself. The position has to be read before stopPlayback, because after it there is most likely no player left to ask. There are three places that stop a view, so I put the two steps in one small helper and use it in all three.

Not every position is worth returning to. At or below 500 milliseconds the video has barely begun, and within the last 2000 it is practically over; resuming there would show a moment of picture and then the end. In both cases I drop whatever was remembered, so the next play starts from the beginning. A zero position is different: it most likely means the video never got going, for example because the viewer scrolled past while it was still preparing. That must not wipe out a good place from an earlier visit, so zero leaves the memory alone.

Take a video of 60000 milliseconds left at 20000. Today the stop discards that, and the next start loads the path and plays from 0. With the new code, 20000 is above 500 and below 58000, so it is stored under the path, and the next start loads the same path and seeks to 20000 before calling start. Left at 59000, the same video fails the second test, its entry is removed, and it plays from 0 as it does now. Left at 400, it also starts from 0.

A live stream probably reports a duration of zero or less. The upper bound is then negative, no positive position is below it, and nothing is stored. That is the right outcome without a special case, since a place in a live stream means nothing later.

Starting can also replace a video that the view still holds, say one that was paused and never stopped. The start code would then load the path over it and the place would be lost without any stop having run. I therefore note the position just before setVideoPath too. The visible consequence is that starting a paused video again continues from where it was paused, where today it goes back to the beginning. That is the same promise seen from another side, so I want it to behave the same way.

For the seek I considered a prepared listener, but setting one here could displace a listener that the rest of the app has already attached to the view. Calling seekTo straight after setVideoPath avoids that. It relies on the player view holding a seek requested before it is prepared and applying it once it is, which is how views of this kind usually work, but it has to be confirmed on a device with the player version in use. The seek must come after setVideoPath, because loading a new path probably clears any pending seek.

The memory needs a limit, as a feed can be very long. A LinkedHashMap in access order that drops its eldest entry beyond 50 is enough, and it needs nothing outside the standard library. It lives and dies with the adapter, and I don't write anything to storage: the aim is to survive scrolling, not a restart of the app.

Resuming by default changes what existing screens do without any change on their side, and that is the point. A screen of very short loops may still prefer the old behaviour, so there is a public switch, setResumeEnabled. Turning it off also clears what has been remembered, so turning it back on later does not bring back stale places. While it is off, no seek is issued and a load begins at the start as before.

A test should pin down the bounds first: with a duration of 60000, positions 500 and 58000 are forgotten while 501 and 57999 are kept. It should check that a stop at position zero keeps an earlier value, that two stops in a row leave the value alone, that a rebound holder credits the position to the path that was loaded, and that the switch prevents any seek. On a device I would also check what getCurrentPosition returns after a video has played to its end. If that were zero, a finished video with an older remembered place would return to that place instead of the beginning, and completion would need its own handling.

@@ -5,6 +5,10 @@
  * last started, so pause and isCurVideoPlaying can switch back to it, and stopAllPlaying stops
  * that row and forgets it. Most calls reset the cached orientation to -1, so setVideoOrientation
  * checks the rotation again.
+ *
+ * A stopped video is remembered by its URL together with the position it had reached, and the
+ * next start of the same URL continues from there. setResumeEnabled(false) turns this off, and
+ * every start then begins at the beginning. The positions live only as long as the adapter.
  */
 package com.bratavio.rabbit.app.ui.adapter.main;
 
@@ -19,6 +23,7 @@
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FullVideoListAdapter extends MainListAdapter {
@@ -30,6 +35,33 @@
      */
     private ViewHolder curPlayHolder;
     private int mCurrentVideoOrientation = -1;
+
+    /**
+     * A video left at or before this position, in milliseconds, starts from the beginning again.
+     */
+    private static final long RESUME_MIN_POSITION = 500;
+    /**
+     * A video left with no more than this many milliseconds to go counts as finished.
+     */
+    private static final long RESUME_END_MARGIN = 2000;
+    private static final int RESUME_MAX_ENTRIES = 50;
+
+    private boolean resumeEnabled = true;
+    /**
+     * The path each view was last given. A row can be bound to another URL while its old video is
+     * still loaded, so the tag is not a safe way to tell which video a position belongs to.
+     */
+    private final Map<PLVideoTextureView, String> loadedPaths = new HashMap<>();
+    /**
+     * Resume positions in milliseconds by path; the least recently used one is dropped first.
+     */
+    private final Map<String, Long> resumePositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > RESUME_MAX_ENTRIES;
+                }
+            };
 
     public FullVideoListAdapter(@NonNull Context context) {
         super(context);
@@ -53,8 +85,8 @@
             PLVideoTextureView textureView =
                     holder.getView(R.id.tutu_app_find_item_video_texture_view);
             // Detaching stops playback rather than pausing it, so this row loads its path again
-            // the next time it plays.
-            textureView.stopPlayback();
+            // the next time it plays. The position is remembered so that it can continue there.
+            stopAndRemember(textureView);
             holder.setVisible(R.id.tutu_app_find_item_video_loading_view, false);
         }
     }
@@ -84,7 +116,14 @@
         String token = SystemShared.getValue(videoView.getContext(), "token", "");
         header.put("abc", token);
         // The tag must be a String; any other type throws ClassCastException.
-        videoView.setVideoPath((String) mCurViewHolder.getTag(), header);
+        String path = (String) mCurViewHolder.getTag();
+        // The view may still hold a paused video that was never stopped; note its position before
+        // the new path replaces it.
+        rememberResumePosition(videoView);
+        videoView.setVideoPath(path, header);
+        loadedPaths.put(videoView, path);
+        // The seek has to follow setVideoPath, which begins a new load.
+        applyResumePosition(videoView, path);
         videoView.start();
         mCurViewHolder.setVisible(R.id.cover_stop_play, false);
     }
@@ -124,7 +163,7 @@
         if (mCurViewHolder != null) {
             PLVideoTextureView videoView =
                     mCurViewHolder.getView(R.id.tutu_app_find_item_video_texture_view);
-            videoView.stopPlayback();
+            stopAndRemember(videoView);
             mCurViewHolder.setVisible(R.id.tutu_app_find_item_video_cover, true);
             mCurViewHolder.setVisible(R.id.cover_stop_play, true);
             mCurViewHolder.setVisible(R.id.tutu_app_find_item_video_loading_view, false);
@@ -153,6 +192,60 @@
         }
         return mCurViewHolder != null && ((PLVideoTextureView) mCurViewHolder.getView(
                 R.id.tutu_app_find_item_video_texture_view)).isPlaying();
+    }
+
+    /**
+     * Chooses whether a video continues from where it was last left, which is the default.
+     * Turning this off also forgets the positions remembered so far.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            resumePositions.clear();
+        }
+    }
+
+    /**
+     * Stops the view after noting how far its video got. The position must be read first, because
+     * it is lost once playback stops.
+     */
+    private void stopAndRemember(PLVideoTextureView videoView) {
+        rememberResumePosition(videoView);
+        videoView.stopPlayback();
+    }
+
+    /**
+     * Taking the path out of loadedPaths makes a second stop of the same view do nothing here, so
+     * it cannot disturb the position noted by the first.
+     */
+    private void rememberResumePosition(PLVideoTextureView videoView) {
+        String path = loadedPaths.remove(videoView);
+        if (path == null || !resumeEnabled) return;
+
+        long position = videoView.getCurrentPosition();
+        // The video never got going, so a position from an earlier visit is still the best one.
+        if (position <= 0) return;
+
+        // Without a positive duration, as with a live stream, the upper bound is never met and
+        // nothing is kept.
+        long duration = videoView.getDuration();
+        if (position > RESUME_MIN_POSITION && position < duration - RESUME_END_MARGIN) {
+            resumePositions.put(path, position);
+        } else {
+            resumePositions.remove(path);
+        }
+    }
+
+    /**
+     * The position stays remembered after the seek, so a video that is stopped before it gets
+     * going can still continue there the next time.
+     */
+    private void applyResumePosition(PLVideoTextureView videoView, String path) {
+        if (!resumeEnabled) return;
+        Long position = resumePositions.get(path);
+        if (position != null) {
+            videoView.seekTo(position);
+        }
     }
 
     /**
@@ -186,7 +279,7 @@
         if (curPlayHolder != null) {
             PLVideoTextureView videoView =
                     curPlayHolder.getView(R.id.tutu_app_find_item_video_texture_view);
-            videoView.stopPlayback();
+            stopAndRemember(videoView);
             curPlayHolder.setVisible(R.id.tutu_app_find_item_video_cover, true);
             curPlayHolder.setVisible(R.id.cover_stop_play, true);
             curPlayHolder.setVisible(R.id.tutu_app_find_item_video_loading_view, false);
